The replenish-delivery screen loses the user's photos whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open, and the courier choice can be lost with them. The first tap on a photo slot without camera and storage permissions is also wasted: after the user grants them, nothing opens and they must tap the slot again.

The form should keep the chosen courier and attached photos across recreation. The slot that triggered the permission prompt should open its photo choice once both permissions are granted. Otherwise, attaching three photos to a refund is fragile.

Today the activity keeps everything about a chosen photo in the view itself. onPhotoResult looks up the CamearPhotoView by imageViewId, draws the file with showSampledImage and sets the tag on the inner ImageView. Nothing else records the path or the tag. collectImageUrls later hands those three inner image views to buildImageJson, which presumably reads the tags. When the activity is destroyed and recreated, the new views start empty and no code puts the photos back. The EditTexts restore their own text, but the image views have no such mechanism.

The most painful case is picking a photo for the third slot. The camera or gallery app comes to the front, and on a device short on memory the system may destroy this activity behind it. When the user comes back, slots one and two are blank. If the base class still delivers the result, only slot three is filled. Submitting then sends a refundImgs value built from one image instead of three. Often the user does not notice, because the missing images look like slots that were never filled.

The courier has a similar weakness. selectedExpressIndex is a plain field that starts at -1, and DeliverySpinnerListener probably updates it. After process death the static expressInfoList is assigned again from RefundAfterSaleSupplierAdapterNew.expressInfos when the class loads, and that may well be null. loadExpressInfos then fetches the list over the network, and setupExpressSpinner only runs when ExpressInfoCallback delivers it. By then the spinner's own restored state has already been applied to an adapter-less spinner. The choice is lost, and onClick stops the user with "请选择快递公司" even though they had picked one.

The permission gap shows in ImageClickListener and onPermissionsGranted. The listener calls PermissionUtils.requestCameraAndStoragePermissions and opens showPhotoChoiceDialog only when that returns true. When it returns false, the request is probably in flight, but the tapped slot is forgotten. onPermissionsGranted has an empty body, so the grant leads nowhere.

My approach is to keep the photo state in the activity as well as in the views. I add two three-element String arrays, photoPaths and photoTags, indexed by slot position. onPhotoResult writes into them after it updates the view, finding the position through a small slotIndexOf helper that compares imageViewId with each slot's getId(). A photoSlots helper returns uploadImage1, uploadImage2 and uploadImage3 in that order. It becomes the single place that defines slot order. I rewrite collectImageUrls to loop over it, so the View array passed to buildImageJson keeps the same three views in the same order and the request format does not change.

I save by slot position rather than by view id in onSaveInstanceState. The arrays go in as string arrays, the pending slot as an index, and selectedExpressIndex as an int, all after calling super so the base class keeps whatever it saves. Positions cannot go stale, and the pending slot index maps back to an id through photoSlots on restore. slotIndexOf(View.NO_ID) returns -1 because no slot has that id, so "nothing pending" saves as -1 without a special case.

Restoring happens in onCreate, after ButterKnife.bind and before loadExpressInfos. The order matters for two reasons. The views must be bound before showSampledImage can draw into them. And loadExpressInfos may call setupExpressSpinner synchronously when the static list is present, so restoredExpressIndex has to be set before that. restoreFormState tolerates missing or short arrays and skips slots with an empty path. A slot that was never filled therefore stays as it is now, and showSampledImage is never called with a null path. For a filled slot it repeats exactly what onPhotoResult does: it draws the image and sets the same tag on the inner ImageView, so buildImageJson sees the same tags as before recreation. One thing still to check is whether showSampledImage works on views that are not laid out yet. onPhotoResult normally runs on a laid-out screen. If sampling depends on view size, the call may need to be posted to the view.

For the courier, setupExpressSpinner applies restoredExpressIndex after attaching the listener, but only when it is above 0 and below infos.size(). The placeholder at 0 and a list that shrank between sessions are both ignored, so a stale index cannot reach expressInfoList.get in onClick. I also set selectedExpressIndex directly. The listener will probably set the same value when the spinner reports the selection, but a submit before that callback should not be rejected. restoredExpressIndex is then reset to -1, so a later call to setupExpressSpinner does not override a choice the user makes afterwards. Because the setup runs either at once or from ExpressInfoCallback, both the cached-list path and the network path get the restored choice.

For permissions, the click listener remembers the tapped id in pendingPhotoSlotId when the permission helper returns false, and clears it when it opens the dialog. onPermissionsGranted opens the pending slot only when EasyPermissions.hasPermissions confirms both camera and storage. EasyPermissions may call onPermissionsGranted for a partial grant, for example camera allowed and storage refused. Opening the dialog then would lead to a failing capture. onPermissionsDenied clears the pending slot before its existing dialog and toast logic, so a refused prompt does not leave a stale request that fires on some later grant. That method's existing behaviour keeps its original order. I also save the pending slot across recreation, because the system permission dialog is one more point where the activity can be rebuilt.

I considered a different approach: reading the tags back from the views in onSaveInstanceState, without separate arrays. That would not work, because the tag alone cannot redraw the image; the file path is also needed. Parsing the output of buildImageJson to recover state would tie the state to a format meant for the server. I also considered keeping the photos in a static field, as expressInfoList already does. That would not survive process death, which is exactly the camera case, and it would leak one refund's photos into the next screen. The Bundle is the right owner here.

Nothing visible to other code changes. start still puts refundId in the Intent, and onCreate still reads it from there. MyRefundDetailActivity calls start unchanged. ReplenishDeliveryClickListener still calls onClick. ExpressInfoCallback still assigns the static list and calls setupExpressSpinner with it. The only additions there are the guarded setSelection with its assignment of selectedExpressIndex, and the reset of restoredExpressIndex. The keys and values in the submission map are unchanged. onPhotoResult keeps drawing and tagging exactly as before and only records the values as well.

Two examples show the difference. In the first, the user fills slots one and two, taps slot three, chooses the camera, and the activity is destroyed while the camera is open. Today, on return, slot one and two are empty, and submitting sends refundImgs built only from slot three's tag, or leaves the key out if that result is lost too. With the change, photoPaths and photoTags come back from the Bundle, both images are drawn again with their tags, and the submission includes all three. In the second, on a fresh install with no permissions, the user taps slot two and grants both permissions. Today nothing happens. With the change, pendingPhotoSlotId holds slot two's id, hasPermissions returns true, and the photo choice dialog opens for slot two.

Tests should cover several cases. Recreating the activity with two filled slots keeps both tags on the inner image views in slot order. An empty slot stays empty. A saved courier index of 2 is reapplied after a delayed ExpressInfoCallback, while indexes 0 and out-of-range ones are ignored. Granting only the camera permission does not open the dialog. A denial clears the pending slot, so a later grant does not open anything.

@@ -5,7 +5,8 @@
  * dialog once camera and storage permissions are available. Chosen photos come back through
  * onPhotoResult, which shows them and tags each image view. The submit handler checks the courier
  * and tracking number, gathers the remark and image data, and posts everything with the refund id
- * through a_2.b.
+ * through a_2.b. The attached photos, the chosen courier and a photo request that is waiting on
+ * permissions are saved with the instance state, so they survive recreation of the activity.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -70,6 +71,31 @@
      */
     int selectedExpressIndex = -1;
 
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_TAGS = "photoTags";
+    private static final String STATE_PENDING_SLOT = "pendingPhotoSlot";
+    private static final String STATE_EXPRESS_INDEX = "selectedExpressIndex";
+    private static final String[] PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * File path and tag of the photo shown in each slot, indexed like photoSlots(). They are kept
+     * here because the image views lose both when the activity is recreated.
+     */
+    String[] photoPaths = new String[3];
+    String[] photoTags = new String[3];
+    /**
+     * Id of the slot that was tapped while permissions were missing; its photo choice dialog opens
+     * once both permissions are granted. View.NO_ID means that nothing is waiting.
+     */
+    int pendingPhotoSlotId = View.NO_ID;
+    /**
+     * Courier position saved before recreation, applied once the spinner has its entries.
+     */
+    int restoredExpressIndex = -1;
+
     private void loadExpressInfos() {
         // A cached, non-empty list is used directly; a null or empty one starts a fetch whose
         // ExpressInfoCallback receives the result as ExpressInfoList.
@@ -82,11 +108,32 @@
     }
 
     private String collectImageUrls() {
-        return buildImageJson(new View[]{
-                uploadImage1.getImageView(),
-                uploadImage2.getImageView(),
-                uploadImage3.getImageView()
-        });
+        CamearPhotoView[] slots = photoSlots();
+        View[] imageViews = new View[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            imageViews[i] = slots[i].getImageView();
+        }
+        return buildImageJson(imageViews);
+    }
+
+    /**
+     * The photo slots in the order used for submission and for the saved state.
+     */
+    private CamearPhotoView[] photoSlots() {
+        return new CamearPhotoView[]{uploadImage1, uploadImage2, uploadImage3};
+    }
+
+    /**
+     * Returns the position of the slot with the given view id, or -1 if no slot has it.
+     */
+    private int slotIndexOf(int viewId) {
+        CamearPhotoView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.sumbitBtn)
@@ -138,6 +185,11 @@
         // and that null is put into the request map as is.
         refundId = getIntent().getStringExtra("refundId");
 
+        // Restore before loading couriers, because loadExpressInfos may set up the spinner at once.
+        if (paramBundle != null) {
+            restoreFormState(paramBundle);
+        }
+
         loadExpressInfos();
 
         // 设置图片点击监听
@@ -147,8 +199,46 @@
         uploadImage3.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts back the photos, the pending photo request and the courier position saved by
+     * onSaveInstanceState. Slots without a saved path are left untouched.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String[] savedPaths = savedState.getStringArray(STATE_PHOTO_PATHS);
+        String[] savedTags = savedState.getStringArray(STATE_PHOTO_TAGS);
+        CamearPhotoView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String path = savedPaths != null && i < savedPaths.length ? savedPaths[i] : null;
+            String tag = savedTags != null && i < savedTags.length ? savedTags[i] : null;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            photoPaths[i] = path;
+            photoTags[i] = tag;
+            showSampledImage(slots[i].getImageView(), path);
+            slots[i].getImageView().setTag(tag);
+        }
+        int pendingIndex = savedState.getInt(STATE_PENDING_SLOT, -1);
+        if (pendingIndex >= 0 && pendingIndex < slots.length) {
+            pendingPhotoSlotId = slots[pendingIndex].getId();
+        }
+        restoredExpressIndex = savedState.getInt(STATE_EXPRESS_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArray(STATE_PHOTO_TAGS, photoTags);
+        // Saved as a slot position; -1 when nothing is pending.
+        outState.putInt(STATE_PENDING_SLOT, slotIndexOf(pendingPhotoSlotId));
+        outState.putInt(STATE_EXPRESS_INDEX, selectedExpressIndex);
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused request drops the waiting photo slot, so a later grant does not open it.
+        pendingPhotoSlotId = View.NO_ID;
         // Only the first permission in perms is examined. A permanently denied camera or storage
         // permission opens a dialog that offers the app settings screen, a plain denial shows a
         // toast, and any other permission produces no response.
@@ -175,6 +265,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This can be called for a partial grant, so the dialog opens only when camera and storage
+        // are both available.
+        if (pendingPhotoSlotId != View.NO_ID && EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS)) {
+            int slotId = pendingPhotoSlotId;
+            pendingPhotoSlotId = View.NO_ID;
+            showPhotoChoiceDialog(slotId);
+        }
     }
 
     @Override
@@ -197,6 +294,13 @@
         ExpressAdapter adapter = new ExpressAdapter(context, companyNames);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new DeliverySpinnerListener(this));
+        // A courier chosen before recreation is selected again if it is still a real entry of infos;
+        // the placeholder at 0 and positions beyond the list are ignored.
+        if (restoredExpressIndex > 0 && restoredExpressIndex < infos.size()) {
+            spinner.setSelection(restoredExpressIndex);
+            selectedExpressIndex = restoredExpressIndex;
+        }
+        restoredExpressIndex = -1;
     }
 
     public static void start(Context context, String refundId) {
@@ -212,6 +316,12 @@
         CamearPhotoView photoView = (CamearPhotoView) findViewById(imageViewId);
         showSampledImage(photoView.getImageView(), filePath);
         photoView.getImageView().setTag(tag);
+        // Remember what this slot shows so that it can be put back after recreation.
+        int slotIndex = slotIndexOf(imageViewId);
+        if (slotIndex >= 0) {
+            photoPaths[slotIndex] = filePath;
+            photoTags[slotIndex] = tag;
+        }
     }
 
     class ImageClickListener implements View.OnClickListener {
@@ -219,10 +329,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The dialog opens only when PermissionUtils reports that the permissions are
-            // available; otherwise this tap does nothing further.
+            // The dialog opens at once when PermissionUtils reports that the permissions are
+            // available; otherwise the slot is remembered and onPermissionsGranted opens it later.
             if (PermissionUtils.requestCameraAndStoragePermissions(MyReplenishDeliveryActivity.this)) {
+                pendingPhotoSlotId = View.NO_ID;
                 showPhotoChoiceDialog(id);
+            } else {
+                pendingPhotoSlotId = id;
             }
         }
     }
